The logout confirm handler in the exit dialog is harder to read than it needs to be. It builds its sorted parameter map with a hand-written comparator that only repeats the ordering strings already have. The local-account cleanup after a successful logout sits nested inside the async callback, mixed in with parsing the response and reporting the code. I want the handler shorter and easier to follow, with the cleanup readable as a step of its own. Nothing observable should change: the same request, the same parameter order and sign, the same account updates, and the same code handed to the game.

quite_yes_click does three jobs in one long method. It fills a TreeMap with the seven request fields and the MD5 sign, runs an AsyncTask that sends the GET, and in onPostExecute parses the result and, on status 1, tidies the local account store before it reports the code and finishes. Two parts of it add bulk without adding meaning.

The first is the map's constructor. It receives an anonymous Comparator<String> whose compare returns obj1.compareTo(obj2). That is exactly the natural ordering of String, which a TreeMap uses when no comparator is given. The comparator is nine lines that a reader has to check only to learn that they change nothing, and it is the only reason java.util.Comparator is imported. I will use the plain no-argument TreeMap constructor and drop the import.

The second is the account cleanup. Inside the status == 1 branch there is an if (userinfo != null) block, and inside that an if/else-if on HasQuickUser and HasUsers. That puts four levels of nesting inside an anonymous class inside the click handler. The block reads only the userinfo field captured in onCreate and the inherited userdbhelper. It uses nothing from the callback except the fact that the logout succeeded. I will move it into a private method on the activity that returns early when userinfo is null and otherwise keeps the same if/else-if. The callback then calls it in the same position, before codeResult.getData().getCode() is read and before mResponseDataToExit.setResponseDataToExit(code) and finish() run.

I also considered pulling the HTTP GET out of doInBackground, or moving the whole map building into a helper. Both would spread the change across more of the method. The GET code is already short and clear, so moving it would not make it easier to read. The cleanup block is the part that actually hurts readability, so I am leaving the request side as it is apart from the comparator.

The new method has to keep every detail. The comment about removing quick or guest accounts stays with it. Both Log.i lines are copied exactly, including the one that logs userinfo[0] on its own and the one that logs userinfo[0], userinfo[2] and userinfo[3]. The AddUser call still passes userinfo[0], userinfo[1], 0, 0. Calling the method from inside the anonymous AsyncTask resolves to the outer activity because AsyncTask has no member with that name, so no qualifier is needed. The comment in onCreate about userinfo being captured when the dialog opens stays true, because the method reads that same field.

For edge cases, the comparator swap cannot differ. A TreeMap with natural ordering and one with a comparator that delegates to compareTo both throw on a null key, and every key here is a literal. Null values are allowed by both. The early return on a null userinfo skips the same work the old outer if skipped, and the code is still reported afterwards in both versions. A status other than 1, or an unparsable response that leaves the default zytx_CodeResult, never reaches the cleanup either way.

Here are two examples. Under both the current and the new lines, the puts for imei, gamecode, userid, opsource, servercode, state and phonestate iterate as gamecode, imei, opsource, phonestate, servercode, state and userid. The sign is computed over that sequence, and the query string then carries sign between servercode and state, so the URL is the same. When a status 1 response arrives with userinfo non-null and HasQuickUser returning true, today's code calls DeleteQuickUser and skips AddUser. The new method does exactly the same, after which the code goes to the callback and the dialog closes.

A test should pin down the exact query string built for fixed field values, so that any change to key order or sign coverage shows up. Through the existing exit-activity tests, it should also pin down the three success cases: with a quick user present the quick user is deleted, with only regular users the last user is re-added with both flags 0, and with a null userinfo nothing is touched while the code is still delivered before the activity finishes.

@@ -22,7 +22,6 @@
 import cn.ixleren.util.zytx_Util_MD5;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,16 +60,7 @@
 		
 		// Keys iterate in ascending order: gamecode, imei, opsource, phonestate, servercode, sign,
 		// state, userid. That fixed order is what MapToString sees.
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-
-					@Override
-					public int compare(String obj1, String obj2) {
-
-						return obj1.compareTo(obj2);
-					}
-
-				});
+		Map<String, String> map = new TreeMap<String, String>();
 		map.put("imei", Zytx_android_Util.getIMEI(this));
 		map.put("gamecode", mgamecode);
 		map.put("userid", mUserId);
@@ -117,21 +107,8 @@
 				int status = codeResult.getStatus();
 				// Any other status leaves the dialog open with nothing reported back.
 				if (status == 1) {
-					// 取出信息，假设将账户置顶
-					if (userinfo != null) {
-						// A quick or guest account is removed first. Only when none exists is the
-						// last user re-added, with name and password and both flags 0.
-						if(userdbhelper.HasQuickUser()) {
-							// 删除快速注册或游客登录账户
-							userdbhelper.DeleteQuickUser();
-						}
-						else if(userdbhelper.HasUsers()){
-							Log.i("sjj", "当前推出账户的信息" + userinfo[0]);
-							Log.i("sjj", "当前推出账户的信息" + userinfo[0]+userinfo[2]+userinfo[3]);
-							userdbhelper.AddUser(userinfo[0], userinfo[1],
-									0, 0);
-						}
-					}
+					// Local accounts are tidied before the code is reported.
+					tidyLocalAccounts();
 					String code = codeResult.getData().getCode();
 					Log.v("sjj", "退出--code--" + code);
 					// The code is handed to the callback before finish(), so the game gets it
@@ -151,4 +128,23 @@
 	public void quite_qx_click(View view) {
 		finish();
 	}
+
+	// 取出信息，假设将账户置顶
+	private void tidyLocalAccounts() {
+		if (userinfo == null) {
+			return;
+		}
+		// A quick or guest account is removed first. Only when none exists is the
+		// last user re-added, with name and password and both flags 0.
+		if(userdbhelper.HasQuickUser()) {
+			// 删除快速注册或游客登录账户
+			userdbhelper.DeleteQuickUser();
+		}
+		else if(userdbhelper.HasUsers()){
+			Log.i("sjj", "当前推出账户的信息" + userinfo[0]);
+			Log.i("sjj", "当前推出账户的信息" + userinfo[0]+userinfo[2]+userinfo[3]);
+			userdbhelper.AddUser(userinfo[0], userinfo[1],
+					0, 0);
+		}
+	}
 }
